Once a friend's action button in the search results has been used, it is disabled only until the next result set arrives. If the user searches again and finds the same friend, the button is active again, so the same content is easily sent twice.

A host should be able to ask, when it creates the fragment, that used friends stay marked across searches, wherever they appear in the new results. Such a host also needs a way to clear all marks, for instance when the content being sent changes. Hosts that do not ask for this must see today's behaviour.

The adapter records a used button as a row position. `addSharedIndex` puts the index into `sharedIndexList`, and the row binding disables the button when that set contains `helper.adapterPosition`. The comment on the set says it is cleared in `setNewData`, so that positions from an earlier search do not disable rows in a new one. That clearing is correct, because a position means nothing once the list has changed. It also discards the only record of who was already handled.

An example shows the effect. A user searches "12", the friend with id "1234" is in row 0, and the host marks position 0 after the tap. The user then searches by nickname and the same friend comes back in row 2. The position set is empty by then, so the check for 2 is false and the button is enabled again. With the new option on, the id "1234" is remembered next to position 0. In the second search the position check is still false, but the id check is true, so row 2 is bound as disabled.

Simply not clearing the positions would be wrong. In the same example, position 0 would stay in the set, and whichever friend lands in row 0 of the second search would be disabled, while "1234" in row 2 would remain active. The mark has to follow the friend, and the item's `id` is the natural key for that. I therefore add a second set, `sharedIds`, and leave the position set and its clearing as they are.

This should be an option and not the new default. In some hosts a new search may well be meant to start fresh, and the present behaviour is described in the comment at the top of the file, so hosts may rely on it. `newInstance` gets a second parameter, `keepShared`, which defaults to false and travels in the arguments bundle beside "actionText". A bundle entry suits a fragment better than a setter, because the arguments are still there when the framework recreates the fragment. The adapter reads the value once, when it is built.

Kotlin callers that pass only the action text still compile because of the default value. A Java caller would not get that default by itself, so I put `@JvmOverloads` on `newInstance` to keep the one-argument form available to it. `ListAdapter` is a public nested class, so its constructor parameter also defaults to false, and any code that constructs it with just a label from Kotlin continues to work.

Inside `addSharedIndex` the id is recorded only when `keepShared` is true. With the option off, `sharedIds` is never filled, the extra condition in the binding is always false, and the button state depends on the position alone, exactly as now. I look the friend up with `getItem(index)` and use a safe call, so an index without an item adds no id. The host still passes the same position as before, so it needs no second method for marking.

Remembering friends creates a new need. Today a new result set wipes the marks, which works as an implicit reset. With `keepShared` on, nothing would ever reset them, and a host that reuses the fragment for different content would show friends as done who have not received it. So I add `clearShared()` on the fragment, which forwards to the adapter. The adapter empties both sets and calls `notifyDataSetChanged()`, since any visible row may need its enabled style back. Like `addSharedIndex`, the fragment method returns early when the fragment is not attached.

One timing case deserves care. If the host reports a position only after a slow request, and a new result set has arrived in between, the position refers to another friend. That mislabels a row today as well, but with `keepShared` the wrong id would be remembered until `clearShared()` is called. I do not try to solve this here, because the position is all that the method receives. I state in a comment on the fragment's method that the position refers to the results currently displayed, so a host that opts in knows to mark the row promptly.

The memory lives in the adapter, so it lasts as long as that adapter does. If the base class builds a new adapter when the view is recreated, the marks probably start empty again. That is acceptable for a search list used in one sitting, and it avoids adding saved state for a small convenience.

A test should pin down four things. With the option off, a marked friend is enabled again after `setNewData`. With it on, the friend with id "1234" stays disabled after moving from row 0 to row 2, while the new friend in row 0 is enabled. After `clearShared()` every row is enabled. Finally, a fragment created with only the action text behaves as if `keepShared` were false.

@@ -5,7 +5,9 @@
  * list from FriendManager.searchFriend into one cursor page that has no further pages. Success,
  * empty results and failures each fire the host callbacks and show a toast. A button tap reports
  * the item and row position to onActionClick, and the host can pass that position back to
- * addSharedIndex, which disables the button until the next result set arrives.
+ * addSharedIndex, which disables the button until the next result set arrives. With the
+ * "keepShared" argument set, the friend behind that position is remembered by id as well, so the
+ * button stays disabled in later searches until the host calls clearShared().
  */
 package com.zenmelin.oao.module.usercenter.ui.friend
 
@@ -37,10 +39,17 @@
     : BaseRefreshMVPFragment<SearchFriendInfo, BaseQuickAdapter<SearchFriendInfo, BaseViewHolder>, BasePresenterHolder>() {
 
     companion object {
-        fun newInstance(actionText: String): FriendSearchListFragment {
+        /**
+         * @param actionText label of the action button in each row
+         * @param keepShared true to keep the button of a used friend disabled across searches;
+         * false to forget used rows as soon as a new result set arrives
+         */
+        @JvmOverloads
+        fun newInstance(actionText: String, keepShared: Boolean = false): FriendSearchListFragment {
             val fragment = FriendSearchListFragment()
             val args = Bundle()
             args.putString("actionText", actionText)
+            args.putBoolean("keepShared", keepShared)
             fragment.arguments = args
             return fragment
         }
@@ -50,7 +59,9 @@
         // The label is read from the arguments when the adapter is built; if no argument was set,
         // the field default "分享" is kept.
         actionText = arguments?.getString("actionText") ?: actionText
-        return ListAdapter(actionText)
+        // Without the argument, used rows are forgotten with every new result set.
+        val keepShared = arguments?.getBoolean("keepShared") ?: false
+        return ListAdapter(actionText, keepShared)
     }
 
     override fun buildDataSetLayoutManager(): RecyclerView.LayoutManager {
@@ -92,7 +103,7 @@
         }
     }
 
-    class ListAdapter(val btnLabel: String)
+    class ListAdapter(val btnLabel: String, private val keepShared: Boolean = false)
         : BaseQuickAdapter<SearchFriendInfo, BaseViewHolder>(R.layout.item_search_friend_list) {
 
         /**
@@ -100,6 +111,13 @@
          * that positions from an earlier search do not disable rows in a new one.
          */
         private val sharedIndexList = LinkedHashSet<Int>()
+
+        /**
+         * Holds the ids of friends whose button has already been used. It is only filled when
+         * keepShared is true, and it survives setNewData because an id still names the same friend
+         * in the next result set.
+         */
+        private val sharedIds = LinkedHashSet<String>()
 
         private var searchKey: String = ""
 
@@ -159,9 +177,11 @@
             }
 
             helper.addOnClickListener(R.id.btn_share)
-            // The current row position is checked against the indices recorded by addSharedIndex
-            // to pick the disabled or enabled button style.
-            if (sharedIndexList.contains(helper.adapterPosition)) {
+            // The current row position and the friend's id are checked against what addSharedIndex
+            // recorded to pick the disabled or enabled button style.
+            val isShared = sharedIndexList.contains(helper.adapterPosition)
+                    || sharedIds.contains(item.id)
+            if (isShared) {
                 btnView?.isEnabled = false
                 btnView?.setRoundButtonBackgroundColor(0xFF2D2D2D.toInt())
                 btnView?.setTextColor(0xFF919191.toInt())
@@ -177,9 +197,19 @@
 
         fun addSharedIndex(index: Int) {
             sharedIndexList.add(index)
+            if (keepShared) {
+                getItem(index)?.let { sharedIds.add(it.id) }
+            }
             // Rebinding the row makes the disabled style appear at once instead of on the next
             // scroll.
             notifyItemChanged(index)
+        }
+
+        fun clearShared() {
+            sharedIndexList.clear()
+            sharedIds.clear()
+            // Any visible row may have been disabled, so all of them are bound again.
+            notifyDataSetChanged()
         }
 
     }
@@ -250,7 +280,16 @@
     fun addSharedIndex(position: Int) {
         // Calls made while the fragment is detached are dropped.
         if (!isAdded) return
+        // The position refers to the results displayed now. With keepShared the friend in that row
+        // is remembered, so the host should mark the row before a new search replaces the list.
         (getDataSetAdapter() as ListAdapter).addSharedIndex(position)
+    }
+
+    // Enables every button again, including those of friends remembered through keepShared, e.g.
+    // when the host starts sharing something else.
+    fun clearShared() {
+        if (!isAdded) return
+        (getDataSetAdapter() as ListAdapter).clearShared()
     }
 
     // Each call replaces both callbacks, and either one may be null to ignore that outcome.
